When a solid line has so many points that it is reduced to strokes per pixel column, its flat or gently sloping stretches come out faint and broken. Only the short hops between neighbouring columns get painted there, and the more points share a pixel, the less of the line remains. A steady signal can almost vanish while a noisy one looks fine. A reduced line should run without gaps from its first visible point to its last, whatever its slope, and steep stretches must keep their full height. Dashed lines and lines that are not reduced should look as they do now.

The reduced branch of drawLine folds all points with the same integer pixel x into one column. For each finished column it writes two strokes into mSegments: a vertical one at the column's x from colMin to colMax, and a link from the column's last point to the first point of the next column. After the loop the last column gets its vertical stroke too. Everything then goes out in a single drawLines call.

What is missing is the horizontal part inside a column. The link starts at lastX, which is the last point of the column, so the distance from the column's first point to its last is only represented by the vertical stroke. That works when the values in the column vary, because the stroke then has height. When they are all equal, colMin equals colMax and the stroke has no length. The line paint uses butt caps, so such a stroke paints nothing at all.

Take a flat run at y 40 with points at x 10.1, 10.5, 10.9, 11.3, 11.7 and 12.1. The present code writes (10, 40)-(10, 40), the link (10.9, 40)-(11.3, 40), then (11, 40)-(11, 40), the link (11.7, 40)-(12.1, 40), and finally (12, 40)-(12, 40). The line should cover 2 pixels from 10.1 to 12.1, but the two links together paint only 0.8 of them. Antialiasing turns that into a pale line. With points 0.1 apart each link is only 0.1 pixel long, so the effect gets worse as the data gets denser. A gentle slope suffers almost as much, since a vertical stroke a fraction of a pixel high adds very little.

The cure is one more stroke per column, from its first point to its last. In the same example column 10 gains (10.1, 40)-(10.9, 40) and column 11 gains (11.3, 40)-(11.7, 40). Together with the two links, the run from 10.1 to 12.1 is now covered end to end. Column 12 holds a single point, so it has no inner width to cover and gets nothing extra.

For varying data the picture barely changes. The points (10.2, 5), (10.7, 9) and (11.1, 7) give (10, 5)-(10, 9) and the link (10.7, 9)-(11.1, 7) today, plus a zero-length stroke at (11, 7). With the change they also give (10.2, 5)-(10.7, 9). That new stroke joins two real points of the column, so it can never leave the range from colMin to colMax, nor the column's own pixel. The full height of a noisy column still comes from the vertical stroke, which I keep exactly where it is.

I considered two cheaper fixes. Switching the paint to square caps would make zero-length strokes visible, but it would also lengthen every vertical stroke past its end points, which is just what the butt caps are there to prevent. Starting the link at the column's first point instead of its last would close the gaps without any extra stroke, but it would replace the true step between two adjacent points with a line that skips everything in between. A column that ends on a peak would then be joined to the next one at the wrong height.

The buffer has to be checked, because mSegments is sized at 8 floats per point and a column may now need 12: four for the vertical stroke, four for the inner stroke and four for the link. The inner stroke is only written when the column has at least two points, and those two bring room for 16. A column with one point still takes at most 8. So the existing size holds without growing, but only thanks to that condition, and the comment on the field has to explain the new sum.

The loop and the code after it both have to write a column, and forgetting the second place would leave the end of the line short. I therefore put the column strokes in one small private method, addColumn, and call it from both. It takes the indices of the column's first and last point, which are enough to read the coordinates from mPoints. That makes the running lastX and lastY unnecessary: at a column change the last point is simply the one at i - 1, and after the loop it is n - 1.

Where two antialiased strokes meet inside a pixel their partial coverage is blended, so a joint may stay slightly lighter than a solid stroke. That is far from the fading of today and does not justify moving the reduced line to a path. The combined chart's renderer goes through drawData and drawHighlighted, whose signatures and meaning stay the same.

A test should record what reaches drawLines for a dense flat set and check that the x extents of the horizontal strokes join up from the first point to the last, including the final column. A second case with a spike inside one column should pin the vertical stroke at its full height. A third should put exactly two points in every column, the tightest case with an inner stroke, and confirm that the buffer is not overrun.

@@ -44,8 +44,9 @@
      */
     private float[] mPoints = new float[0];
     /**
-     * Segments as x0,y0,x1,y1 groups for Canvas.drawLines, sized at 8 floats per point: at most n
-     * - 1 column changes of 8 floats each plus the final 4 always fit.
+     * Segments as x0,y0,x1,y1 groups for Canvas.drawLines, sized at 8 floats per point. A reduced
+     * column of one point takes at most 8 floats and a column of two or more at most 12, the link
+     * to the next column included, so they always fit.
      */
     private float[] mSegments = new float[0];
 
@@ -60,7 +61,8 @@
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStyle(Paint.Style.STROKE);
-        // Butt caps keep the short vertical column strokes from reaching past their end points.
+        // Butt caps keep the short vertical column strokes from reaching past their end points. A
+        // stroke of zero length paints nothing with them.
         mLinePaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
@@ -182,8 +184,9 @@
 
     /**
      * Draws the line through the first n mapped points. A dashed line is drawn as one path so the
-     * dashes run on across points. A solid line with more points than pixels is reduced to one
-     * vertical stroke (lowest to highest point) per pixel column.
+     * dashes run on across points. A solid line with more points than pixels is reduced to a
+     * vertical stroke (lowest to highest point) and a stroke from the first to the last point per
+     * pixel column, with a link between neighbouring columns.
      */
     private void drawLine(Canvas c, ILineDataSet set, int n) {
         // A single point makes no line.
@@ -215,41 +218,57 @@
                 mSegments[s++] = mPoints[i * 2 + 1];
             }
         } else {
-            // A column is the integer pixel x, and points sharing it merge into one vertical
-            // stroke from their lowest to their highest y.
+            // A column is the integer pixel x, and points sharing it merge into the strokes that
+            // addColumn writes.
             int column = (int) mPoints[0];
+            // Index of the first point in the current column.
+            int first = 0;
             float colMin = mPoints[1], colMax = mPoints[1];
-            float lastX = mPoints[0], lastY = mPoints[1];
-            // Example: points (10.2, 5), (10.7, 9), (11.1, 7) give the stroke (10, 5)-(10, 9),
-            // then (10.7, 9)-(11.1, 7), and after the loop (11, 7)-(11, 7).
+            // Example: points (10.2, 5), (10.7, 9), (11.1, 7) give the strokes (10, 5)-(10, 9)
+            // and (10.2, 5)-(10.7, 9), then the link (10.7, 9)-(11.1, 7), and after the loop
+            // (11, 7)-(11, 7).
             for (int i = 1; i < n; i++) {
                 float x = mPoints[i * 2], y = mPoints[i * 2 + 1];
                 if ((int) x == column) {
                     colMin = Math.min(colMin, y);
                     colMax = Math.max(colMax, y);
                 } else {
-                    mSegments[s++] = column;
-                    mSegments[s++] = colMin;
-                    mSegments[s++] = column;
-                    mSegments[s++] = colMax;
-                    mSegments[s++] = lastX;
-                    mSegments[s++] = lastY;
+                    s = addColumn(s, column, first, i - 1, colMin, colMax);
+                    // The link from the column's last point to the first one of the next column.
+                    mSegments[s++] = mPoints[(i - 1) * 2];
+                    mSegments[s++] = mPoints[(i - 1) * 2 + 1];
                     mSegments[s++] = x;
                     mSegments[s++] = y;
                     column = (int) x;
+                    first = i;
                     colMin = colMax = y;
                 }
-                lastX = x;
-                lastY = y;
-            }
-            // The last column has no following point to trigger its stroke, so it is written here.
-            mSegments[s++] = column;
-            mSegments[s++] = colMin;
-            mSegments[s++] = column;
-            mSegments[s++] = colMax;
+            }
+            // The last column has no following point to trigger its strokes, so it is written here.
+            s = addColumn(s, column, first, n - 1, colMin, colMax);
         }
         if (s > 0)
             c.drawLines(mSegments, 0, s, mLinePaint);
+    }
+
+    /**
+     * Writes the strokes of one reduced column to mSegments, starting at index s, and returns the
+     * index behind them. first and last are the indices of the column's outer points in mPoints.
+     */
+    private int addColumn(int s, int column, int first, int last, float colMin, float colMax) {
+        mSegments[s++] = column;
+        mSegments[s++] = colMin;
+        mSegments[s++] = column;
+        mSegments[s++] = colMax;
+        // On a flat stretch the stroke above has no length and paints nothing, so the width inside
+        // the column is covered by a stroke from its first to its last point.
+        if (last > first) {
+            mSegments[s++] = mPoints[first * 2];
+            mSegments[s++] = mPoints[first * 2 + 1];
+            mSegments[s++] = mPoints[last * 2];
+            mSegments[s++] = mPoints[last * 2 + 1];
+        }
+        return s;
     }
 
     private void drawCircles(Canvas c, ILineDataSet set, int n) {
